Tapping the close icon on the remove-ads/VIP dialog closes it silently: whoever opened the dialog with a callback is never told. Leaving with the back key does tell them. Closing by the icon should notify the opener exactly as the back key does, both the cancel and the dismiss notification, in the same order, so that whatever waits for the dialog to go away continues either way.

The dialog gives the user two ways to back out, and they do not agree. In onKey, key code 4, the back key, invokes onCancelCallback if it is set, then onDismissCallback if it is set, and then calls dismissAllowingStateLoss. In onCloseClick, the handler for the close icon, there is only the null check on the parameter and dismissAllowingStateLoss. The dialog disappears in both cases, but only one of them tells anybody.

That matters because callers do pass a callback: one opens the dialog through newInstance(callback).showDialog(fm). That callback probably ends up in onDismissCallback and probably resumes whatever the dialog interrupted. Take a dialog opened that way. Back key today: the callback runs once, then the dialog goes. Close icon today: the dialog goes and the callback runs zero times. The icon is the more obvious way out, so the caller misses the signal in what is likely the common case. With the new code both inputs run the callback once, before the dismissal. Another caller uses new RemoveAdVipDialog() with no callback at all; for it the null checks skip the invocations, and the icon still just dismisses.

The cause is that the callback sequence lives inside the key handler, where the click handler cannot reach it. I could copy the two null-checked invocations into onCloseClick, but then the two exits could drift apart again the next time one of them is touched. I prefer to move the sequence into one private method, closeByUser, and have both handlers call it. onKey keeps its early return of false for any other key and still returns true after handling back, so key handling itself does not change.

The other candidate is to override onDismiss and notify from there. That would reach further than the problem: the fragment library can also call onDismiss while it tears the view down, for example when the activity is recreated, and the caller would then be told the user left when nobody did. It would also move the notification to after the dismissal, while the back key runs it before. Keeping the scope to a deliberate exit by the user avoids both. Dismissals that the dialog starts itself are a separate question, and I leave them as they are.

The order inside the shared method stays cancel, dismiss, then dismissAllowingStateLoss, so the back key behaves as it does now. A test should open the dialog with a counting callback, tap the icon, and expect a count of one and a dismissed dialog; the same test with key 4 should give the same result. Two more cases are worth pinning: tapping the icon with no callback set must dismiss without an exception, and a key other than 4 must return false and leave the count at zero.

@@ -107,7 +107,21 @@
 
     private static final void onCloseClick(RemoveAdVipDialog removeAdVipDialog, View view) {
         Intrinsics.checkNotNullParameter(removeAdVipDialog, StringDecoder.decode(""));
-        removeAdVipDialog.dismissAllowingStateLoss();
+        removeAdVipDialog.closeByUser();
+    }
+
+    // The user leaves the dialog, by the close icon or by the back key.
+    // Both ways have to run the same callbacks, in the same order.
+    private final void closeByUser() {
+        Function0<Unit> cancelCallback = this.onCancelCallback;
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
+        Function0<Unit> dismissCallback = this.onDismissCallback;
+        if (dismissCallback != null) {
+            dismissCallback.invoke();
+        }
+        dismissAllowingStateLoss();
     }
 
     private final void purchaseProduct(ProductDetails productDetails) {
@@ -356,15 +370,7 @@
         if (key != 4) {
             return false;
         }
-        Function0<Unit> function0 = this.onCancelCallback;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        Function0<Unit> function02 = this.onDismissCallback;
-        if (function02 != null) {
-            function02.invoke();
-        }
-        dismissAllowingStateLoss();
+        closeByUser();
         return true;
     }
 
